Starting a token payment a second time, while the first has been sent and not yet answered, sends the same transaction and parameters again. The presenter keeps no record that a payment is outstanding, so a double tap or a repeated call can submit a customer's payment twice.

While a payment is awaiting its result, a further start should show loading but send nothing. Starting must work again as soon as any result arrives, whether success, error or a verification request, if sending fails outright, or once the presenter is destroyed. Results must reach the same screens as today.

Today start does two things every time it runs: it tells the view to show loading and it calls payWithToken with the current tokenTransaction and paymentParams. Nothing in the presenter remembers that an earlier call is still open. Two calls in a row therefore give the interactor two requests built from the same two fields. For a screen that only reads data this would be wasteful, but here each request asks for money to move.

The loading indicator probably hides or blocks the pay button in practice, yet that is a property of whichever view is attached, not something this presenter can count on. A second tap can be queued before the indicator appears, and any code holding the presenter can call start directly. The interactor or the server may also reject duplicates, which would still have to be checked. Since start is where the request leaves, the presenter is the right place to hold the rule that one payment waits at a time.

The state I need is small: a private boolean, awaitingResult, that is true from the moment of sending until an answer comes. I considered remembering the transaction object and refusing only that same object. That looks more precise, but onError receives only a Throwable, so with two different payments open I could not tell which of them had failed. One open payment per presenter is a rule that the four result methods can actually support.

In start I keep setLoading(true) ahead of the check. If the view has been rebuilt or has dropped its indicator while the payment is still open, a repeated start puts the indicator back, which is honest because something is still pending. Only the call to the interactor is skipped. The flag is set before payWithToken rather than after it, because an interactor that answers immediately would otherwise have its result recorded first and then overwritten, leaving the presenter waiting for ever.

There are four ways an answer comes back: show3dVerification, show2dVerification, showPaymentSuccess and onError. Each one casts the view to CommissionContract and hands over to its presenter. Each must also end the wait, and forgetting one would lock the customer out of paying. I put both steps in one private method, closePendingPayment, which clears the flag and returns the cast view. The flag is cleared before the hand-over, so if showing the error leads straight to another start, that retry is sent. The cast itself and the fragment or error method that each result calls stay as they are.

The two verification results deserve a thought, because the payment is not finished at that point. The interactor has answered, though, and the next step belongs to the view's presenter. If the customer backs out of verification and pays again, start sends a new request today, and blocking it would leave them stuck with no result to wait for. So a verification request ends the wait just as success does. If a further result follows for the same payment, clearing an already false flag does no harm.

Two other exits need care. onDestroy disposes the interactor, after which the outstanding result probably never arrives, so the flag has to be cleared there in case the presenter is attached to a view again. And if payWithToken throws instead of reporting through the listener, no result follows either; I catch the RuntimeException only to clear the flag and rethrow the same exception, so the caller still gets it. The constructor keeps its single parameter, and the card transfer fragment that builds this presenter from the token payment service needs no change.

Take a customer who taps twice before any answer. Under the present lines, the first start sends transaction T with parameters P, and the second sends T and P again, so payWithToken runs twice. Under the new lines the first start finds awaitingResult false, sets it to true and sends; the second shows loading, finds it true and returns, so payWithToken runs once. Now take a start, an onError and another start. The present lines send twice, and so do the new ones, because onError sets the flag back to false before showError runs.

A test with a fake interactor that records calls and a fake view should pin this down. Two starts without an answer must give one payWithToken call and two setLoading(true) calls. A start after each of the four results must send again, as must a start made from inside showError. An interactor that answers synchronously must leave the presenter ready for the next payment, and one that throws must let the exception through and still allow another attempt. Finally, destroying the presenter mid-payment and attaching a view again must allow a new start.

@@ -3,6 +3,7 @@
  * bundle, showPaymentDetails asks the view to calculate commission from them, and start sends them
  * to the interactor with this presenter as listener. Verification, success and error results are
  * passed to the view's own presenter, which requires the view to be a CommissionContract.
+ * At most one payment awaits its result at a time; start sends nothing while one does.
  */
 package unnamed;
 
@@ -18,22 +19,34 @@
     public TokenPaymentTransaction tokenTransaction;
     public TokenPaymentParams paymentParams;
 
+    /**
+     * True from the moment a payment is sent until the interactor answers, sending fails or this
+     * presenter is destroyed.
+     */
+    private boolean awaitingResult;
+
     public TokenPaymentPresenter(TokenPaymentContract2 interactor) {
         this.interactor = interactor;
     }
 
     /**
-     * The view reference is cleared before the interactor is disposed.
+     * The view reference is cleared before the interactor is disposed. A payment still in flight is
+     * no longer waited for, so a presenter that gets a view again can start a new one.
      */
     @Override
     public void onDestroy() {
         view = null;
         interactor.dispose();
+        awaitingResult = false;
     }
 
+    /**
+     * A verification request, here or in show2dVerification, counts as an answer: the next step
+     * belongs to the view's presenter, and a customer who backs out of it can start again.
+     */
     @Override public void show3dVerification(BasePaymentTransaction tran) {
         TokenPaymentTransaction trans = (TokenPaymentTransaction) tran;
-        ((CommissionContract) view).getPresenter().show3dVerificationFragment(trans);
+        closePendingPayment().getPresenter().show3dVerificationFragment(trans);
     }
 
     /**
@@ -50,21 +63,33 @@
 
     /**
      * Loading is shown before the interactor call, and this presenter is passed in to receive the
-     * results.
+     * results. While an earlier payment is unanswered, loading is shown again but nothing is sent,
+     * so a repeated start cannot pay twice. The flag is set before the call because the interactor
+     * may answer before it returns.
      */
     @Override public void start() {
         view.setLoading(true);
-        interactor.payWithToken(tokenTransaction, paymentParams, this);
+        if (awaitingResult) {
+            return;
+        }
+        awaitingResult = true;
+        try {
+            interactor.payWithToken(tokenTransaction, paymentParams, this);
+        } catch (RuntimeException e) {
+            // Nothing will answer a payment that could not be sent.
+            awaitingResult = false;
+            throw e;
+        }
     }
 
     @Override public void show2dVerification(BasePaymentTransaction tran) {
         TokenPaymentTransaction trans = (TokenPaymentTransaction) tran;
-        ((CommissionContract) view).getPresenter().show2dVerificationFragment(trans);
+        closePendingPayment().getPresenter().show2dVerificationFragment(trans);
     }
 
     @Override public void showPaymentSuccess(BasePaymentTransaction tran) {
         TokenPaymentTransaction trans = (TokenPaymentTransaction) tran;
-        ((CommissionContract) view).getPresenter().showPaymentSuccessFragment(trans);
+        closePendingPayment().getPresenter().showPaymentSuccessFragment(trans);
     }
 
     /**
@@ -82,6 +107,16 @@
     }
 
     @Override public void onError(Throwable e) {
-        ((CommissionContract) view).getPresenter().showError(e);
+        closePendingPayment().getPresenter().showError(e);
+    }
+
+    /**
+     * Ends the wait for a result and returns the view whose presenter takes that result. Every
+     * result method goes through here before handing over, so a start made while the result is
+     * being shown is sent.
+     */
+    private CommissionContract closePendingPayment() {
+        awaitingResult = false;
+        return (CommissionContract) view;
     }
 }
